The app ID request does not report its failures to onReqRespond in a consistent way. When the gateway sends an error body, parse returns that error, and respond then casts it to the app ID response type. That cast probably throws instead of reporting a failure. When the HTTP call succeeds but the body holds no usable app ID, onReqRespond is told the request succeeded, yet it gets a null response. Every outcome should reach onReqRespond. Success should mean an app ID is really there, and overriding code should be able to tell whether the gateway returned an error body.

This request asks the gateway for an app ID. parse first hands the body to the base class, which returns an SfSpResponseError whatever the body is. If that object's parse type is SfSpErrorCode.Parse.PARSE_ERROR, parse returns the error object itself. Otherwise it returns whatever SfParserAppID.parse gives, and a comment says that can be null for an empty or invalid body. So a result can reach respond holding one of three things: an SfResponseAppID, null, or an SfSpResponseError.

respond does not tell these apart. It passes result.isSuccess() straight through, together with the HTTP status, the error code and the reason, and it casts result.getResponse() to SfResponseAppID. Its own javadoc admits the stored response must be an SfResponseAppID or null for that cast to work. The error case breaks that rule. SfSpResponseError and SfResponseAppID are probably unrelated types, so an error body that parse hands back as is would end in a ClassCastException inside respond. The caller never hears about the failure.

The null case is quieter but still wrong. If the HTTP exchange succeeds and SfParserAppID rejects the body, onReqRespond gets bSuccess true and a null response. Any code that trusts the flag and reads the app ID from the response will fail later, away from the point where the problem can be understood. The anonymous subclass that SfSpService builds with the category as type is the real consumer, and it probably overrides onReqRespond to do exactly that.

I want respond to sort the stored response before it calls onReqRespond. An SfResponseAppID is passed on as the response. An SfSpResponseError is kept in a new protected field, mParseError, and the response handed on is null. Any other non-null object is logged with its simple class name and dropped. I check SfResponseAppID first with instanceof, so a real app ID response always wins. The success flag becomes result.isSuccess() && appID != null. The HTTP status, error code and reason still come straight from the result, because the framework fills those values and I have nothing better to offer for them.

Storing the error in a field, and not widening the callback, is deliberate. onReqRespond is declared by ISfReqCbGetAppID and overridden outside this class, so its signature has to stay. A protected accessor, getParseError, lets an override inside onReqRespond ask whether the gateway sent an error body. It needs no change to the interface and does not touch callers that never ask. respond clears the field at the start of every call, so the value always describes the result being delivered and never a stale one from an earlier call.

Another option would be to catch the ClassCastException around the existing cast. That would hide the symptom, but a gateway error would still look the same as a missing body. The other option is for parse to stop returning the error object and return null instead. That changes what parse hands to the framework, and SfSpResponse values probably feed the base class's check and error handling. Leaving parse's return values alone is safer, so I only extend its comment to say what respond does with an error body.

The forced false for a null response deserves care. When the HTTP call itself fails, result.isSuccess() is already false and nothing changes for that path. The only difference is the success-with-null case, and there the new false is the point of the task. I keep the return value of respond at true, as it is now, because the framework's handling of that value lies outside this class.

An example with an error body: the gateway answers with a body that the base class classifies as PARSE_ERROR. parse returns that SfSpResponseError, and the framework stores it in the result. Today respond tries to cast it to SfResponseAppID and throws, so onReqRespond is never called. After the change, onReqRespond receives mReqID, false, the result's status, error code and reason, and a null response. Inside that call, getParseError returns the error object.

An example with an unusable body: the HTTP call succeeds, the base class reports no parse error, and SfParserAppID returns null. Today onReqRespond receives true and null. After the change it receives false and null, and getParseError returns null because no error body arrived. That is how a caller can tell this case apart from the previous one.

A well-formed app ID body behaves exactly as before: result.isSuccess() is true, the stored object is an SfResponseAppID, and onReqRespond receives true with that same object. A transport failure with nothing stored also behaves as before, with false, the framework's values and null. The test that builds SfReqAppID through the one-argument constructor next to other SfXgReqBase requests should see no difference on those paths.

The comments have to follow the code. The file's header says respond simply forwards the result. The javadoc on respond describes the cast rule that no longer applies. The javadoc on onReqRespond only says it returns false. I rewrite all three to state the new contract: success comes only together with a non-null response, and error bodies are available through getParseError. The new field and the accessor get short javadocs, and the accessor's says its value is reset on each delivery. The log line at the top of respond still says parse(), and I leave that text alone because it is not part of this task.

Threading needs a brief check. parse probably runs on a worker thread and respond possibly on another one. But mParseError is written and read only inside respond and the onReqRespond call it makes, so the accessor is only reliable during or after that call. I say so in its javadoc rather than adding synchronisation the rest of the request does not use.

A test should drive respond with a result that holds an SfSpResponseError, and expect no exception, a failure flag, a null response and getParseError returning that same error. A second case should use a successful result with a null response and expect false with getParseError null. A third should use a successful result that holds an SfResponseAppID, and expect true with the same object, so the normal path is pinned to today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the GET request that asks the gateway for an app ID. The type field selects
  * which source package name is sent alongside the fixed destination name and command 1. parse
- * classifies the body through the base class and SfParserAppID, and respond forwards the result to
- * onReqRespond.
+ * classifies the body through the base class and SfParserAppID. respond forwards every outcome to
+ * onReqRespond: success is reported only when the HTTP result succeeded and an SfResponseAppID was
+ * parsed. An error body or any other response is reported as a failure with a null response, and
+ * the error body stays available through getParseError.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.samsungserver.request;
 
@@ -33,6 +35,11 @@
     protected String mHttpMethod = "GET";
     protected SfSvcMgr mgr;
     protected Bundle mReqParams;
+
+    /**
+     * The error body of the last result handed to respond, or null if that result carried none.
+     */
+    protected SfSpResponseError mParseError;
 
     protected int type;
 
@@ -92,7 +99,7 @@
         SfSpResponse response = null;
         SfSpResponseError responseError = (SfSpResponseError) super.parse(content);
         // If the body is null or an error body, it is not parsed further and that error is
-        // returned.
+        // returned; respond then reports the request as failed and keeps the error body.
         if (responseError.getParseType() == SfSpErrorCode.Parse.PARSE_ERROR) {
             response = responseError;
         } else {
@@ -104,24 +111,51 @@
     }
 
     /**
-     * Ignores onReqRespond's return and always returns true. The stored response must be an
-     * SfResponseAppID or null for the cast to succeed.
+     * Forwards the result to onReqRespond and always returns true, ignoring onReqRespond's return.
+     * Only an SfResponseAppID is passed on as the response. An SfSpResponseError is kept for
+     * getParseError, and any other response is dropped. In both cases, and whenever no app ID was
+     * parsed, the request is reported as failed. The HTTP status, error code and reason are passed
+     * on unchanged.
      */
     protected boolean respond(final SfRequestResult result) {
         Log.v("ProxyApplication", "<SfReqAppID> parse()");
-        onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
-                result.getErrorCode(), result.getReason(),
-                (SfResponseAppID) result.getResponse());
+        mParseError = null;
+        Object stored = result.getResponse();
+        SfResponseAppID appID = null;
+        if (stored instanceof SfResponseAppID) {
+            appID = (SfResponseAppID) stored;
+        } else if (stored instanceof SfSpResponseError) {
+            // The gateway answered with an error body, which parse returns as is.
+            mParseError = (SfSpResponseError) stored;
+        } else if (stored != null) {
+            Log.i("ProxyApplication", "<SfReqAppID> respond() unexpected response "
+                    + stored.getClass().getSimpleName());
+        }
+        // A successful HTTP result without a parsed app ID is still a failed request.
+        boolean success = result.isSuccess() && appID != null;
+        onReqRespond(mReqID, success, result.getHttpstatus(),
+                result.getErrorCode(), result.getReason(), appID);
         return true;
     }
 
     /**
-     * Returns false without acting on the result.
+     * Returns false without acting on the result. Subclasses receive bSuccess true only together
+     * with a non-null response. On failure, getParseError tells whether the gateway sent an error
+     * body.
      */
     @Override
     public boolean onReqRespond(int nReqID, boolean bSuccess, int httpStatus,
             int nErrCode, String strError, SfResponseAppID response) {
         return false;
+    }
+
+    /**
+     * Returns the error body of the last result handed to respond, or null if it carried none.
+     * The value is reset on each delivery and is valid inside onReqRespond until the next result
+     * arrives.
+     */
+    protected SfSpResponseError getParseError() {
+        return mParseError;
     }
 
     protected int check(int nHttpStatus, SfSpResponse resp) {
